After a photo is taken from the ranch page, picking a picture from the gallery sends the earlier camera photo again instead of the chosen one, and cancelling the pick sends it too. The page should receive the picture actually chosen, and nothing after a cancel.

Camera captures and gallery picks both come back under 10088, and the branch for CAMERA_RESULT_CODE tells them apart only by whether mCameraImageFile is null. If it is set, the branch adds that file when it exists and never looks at the intent. Nothing in the branch resets the field after using it, and selectImage starts its chooser without touching it, so one successful capture probably decides every later gallery result, until something else resets the field.

Say the field points at cameraTemp_1.jpg, which is on disk, and the user then picks an image whose intent data is content://media/external/images/media/42. Under the present lines filelist receives the path of cameraTemp_1.jpg and the picked URI is ignored. If the user backs out and the intent is null, filelist still receives cameraTemp_1.jpg, because resultCode is not checked. With the new lines the pick finds a null field, so the first case goes to the intent's URI and the second leaves filelist empty.

I clear the field in two places. The result branch copies it to a local and resets it, so a capture counts for one result only; the local also keeps the exists check and the path on the same file if the field is changed in between. selectImage resets it before launching, so a capture whose result never arrived cannot claim the pick. Separate request codes would also work, but the shared 10088 is used by both paths, and other callers may depend on it. Checking resultCode alone would stop the cancelled case yet still send the wrong picture after a real pick.

A fresh capture still behaves as before: the file is added if it exists, and a cancelled capture with no file adds nothing. A test should pin down capture then pick, capture then cancelled pick, and two captures in a row, checking which path ends up in filelist each time. I still have to check that no other code reads mCameraImageFile after the result is handled; it is private, so that is confined to this class.

@@ -533,8 +533,9 @@
     }
     //====================================选择图片====================================
     public void selectImage(boolean isMultiple) {
-        // Only uses the picked URI if mCameraImageFile is null, because the 10088 branch prefers
-        // the camera file.
+        // The 10088 branch of onActivityResult prefers the camera file over the picked URI, so a
+        // file left from an earlier capture is forgotten before the picker opens.
+        mCameraImageFile = null;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMultiple);
         startActivityForResult(Intent.createChooser(intent, "Picture Choose"), 10088);
@@ -584,9 +585,13 @@
             // resultCode is not checked here; the file's existence or a non-null intent URI
             // decides whether anything is uploaded.
             ArrayList<String> filelist = new ArrayList<>();
-            if (mCameraImageFile != null) {
-                if (mCameraImageFile.exists()) {
-                    filelist.add(mCameraImageFile.getAbsolutePath());
+            // A capture answers one result only. Clearing the field here keeps a later gallery
+            // pick, or a cancelled one, from uploading the same photo again.
+            File cameraImageFile = mCameraImageFile;
+            mCameraImageFile = null;
+            if (cameraImageFile != null) {
+                if (cameraImageFile.exists()) {
+                    filelist.add(cameraImageFile.getAbsolutePath());
                 }
             } else if (intent != null) {
                 Uri uri = intent.getData();
